In the product rows of the mart list, the steps that write a new quantity into the product and then report it to OnProductClickListener are written out five times: once for each of the four quantity buttons and once for the keyboard's Done action. Any change to how a quantity is recorded or reported has to be made five times, and a missed copy would make one control behave differently from the others. Those steps should exist in one place only. Stored quantities and the arguments the listener receives must stay exactly as they are today.

Every control in a product row does the same three things. It reads the old quantity from products[adapterPosition], stores a new one in the same MartProduct, and calls onProductClicked with the product, the old quantity and the adapter position. The four branches of the when in onClick each spell this out, and so does the editor action listener for IME_ACTION_DONE. The only real difference between the five copies is the new value: 0, 1, one less, one more, or the typed number.

The order of those steps matters, which is why five copies are a risk. The old quantity has to be read before the new one is stored, because both live in the same mutable field. If one copy had them the wrong way round, the listener would receive two equal numbers and could not tell that anything had changed. Both the cart and the product search have their own implementation of OnProductClickListener, so the contract has more than one consumer and deserves a single definition.

I will add a private function to ProductViewHolder, changeQuantity, which takes the new quantity and performs the read, the write and the call. The view holder is the right home for it, since both the editor listener and the inner QuantityClickListener can reach it there, and adapterPosition belongs to the holder. Placing it on QuantityClickListener would leave the keyboard path with its own copy. Passing a finished Int is also simpler than passing an operation, because three of the five callers do not depend on the old quantity at all.

The decrement and increment branches currently use quantity-- and quantity++ on the product. They will instead pass products[adapterPosition].quantity - 1 and + 1. With a quantity of 3, a tap on subtract today captures 3 as previousQuantity, leaves 2 in the product and reports 3. Afterwards the branch computes 2, and changeQuantity reads 3, stores 2 and reports 3. Starting from 1, the product still ends at 0 with 1 reported. The comments saying that no lower or upper bound applies remain true and stay beside those expressions.

The position check needs care. The click branches only act when adapterPosition >= 0, while the editor path has no such check and would fail on products[-1]. Moving the check into changeQuantity would look tidy, but it would silently turn that failure into an ignored action, which is a behaviour change nobody asked for. I therefore keep the check in each click branch and state in the function's comment that callers must have a valid position. Guarding the keyboard path can be decided separately.

The keyboard path has one more detail: clearFocus currently sits between the write and the listener call. With write and call joined in one function, it has to go before or after both. I put it before, so focus is still cleared by the time the listener runs, as it is now. The focus change then comes ahead of the quantity write, and nothing in this handler makes clearFocus depend on the stored quantity. Typing 12 over a quantity of 5 still stores 12 and reports 5 as the previous value.

Inside the function I look the product up once and reuse the reference for the read, the write and the argument. The present code indexes products again for each step, but nothing between those steps replaces the list, so it is the same object each time. The listener call stays null-safe, so the quantity is still stored when no listener is set. The signature of onProductClicked is untouched, and its implementations need no adjustment.

A test should pin down the stored quantity and the listener's arguments for all five controls. Delete from 4 should give 0 with 4 reported, add from 0 should give 1 with 0 reported, and subtract and increment from 3 should give 2 and 4, each with 3 reported. The Done action deserves its own case with a typed number, plus one with empty text, where toIntOrNull returns null and neither the product nor the listener should be touched.

@@ -166,16 +166,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Empty text, non-numeric text and values outside the Int range are ignored.
                     if (view1.text.toString().toIntOrNull() != null) {
-                        // The old quantity is captured before overwriting it, so the listener
-                        // receives both values.
-                        val previousQuantity = products[adapterPosition].quantity
-                        products[adapterPosition].quantity = view1.text.toString().toInt()
                         itemView.findViewById<AppCompatEditText>(R.id.etQuantity).clearFocus()
-                        onProductClickListener?.onProductClicked(
-                            products[adapterPosition],
-                            previousQuantity,
-                            adapterPosition
-                        )
+                        changeQuantity(view1.text.toString().toInt())
                     }
                     // Returning true consumes the Done action whether or not the typed text was
                     // accepted.
@@ -184,6 +176,19 @@
             }
         }
 
+        /**
+         * Stores the quantity in this row's product and reports the change. Callers must make sure
+         * that adapterPosition is valid.
+         */
+        private fun changeQuantity(quantity: Int) {
+            val product = products[adapterPosition]
+            // The old quantity is captured before overwriting it, so the listener receives both
+            // values.
+            val previousQuantity = product.quantity
+            product.quantity = quantity
+            onProductClickListener?.onProductClicked(product, previousQuantity, adapterPosition)
+        }
+
         // Actions: 0 removes the product, 1 adds the first unit, 2 decrements, 3 increments
         private inner class QuantityClickListener(
             private val action: Int
@@ -195,49 +200,25 @@
                         // adapterPosition is -1 while the holder is not bound to a row, and clicks
                         // are then ignored.
                         if (adapterPosition >= 0) {
-                            val previousQuantity = products[adapterPosition].quantity
-                            products[adapterPosition].quantity = 0
-                            onProductClickListener?.onProductClicked(
-                                products[adapterPosition],
-                                previousQuantity,
-                                adapterPosition
-                            )
+                            changeQuantity(0)
                         }
                     }
                     1 -> {
                         if (adapterPosition >= 0) {
-                            val previousQuantity = products[adapterPosition].quantity
-                            products[adapterPosition].quantity = 1
-                            onProductClickListener?.onProductClicked(
-                                products[adapterPosition],
-                                previousQuantity,
-                                adapterPosition
-                            )
+                            changeQuantity(1)
                         }
                     }
                     2 -> {
                         if (adapterPosition >= 0) {
-                            val previousQuantity = products[adapterPosition].quantity
                             // No lower bound is applied here. From 1 the quantity reaches 0, which
                             // shows the Add button again on the next bind.
-                            products[adapterPosition].quantity--
-                            onProductClickListener?.onProductClicked(
-                                products[adapterPosition],
-                                previousQuantity,
-                                adapterPosition
-                            )
+                            changeQuantity(products[adapterPosition].quantity - 1)
                         }
                     }
                     3 -> {
                         if (adapterPosition >= 0) {
-                            val previousQuantity = products[adapterPosition].quantity
                             // No upper bound or stock limit is applied here.
-                            products[adapterPosition].quantity++
-                            onProductClickListener?.onProductClicked(
-                                products[adapterPosition],
-                                previousQuantity,
-                                adapterPosition
-                            )
+                            changeQuantity(products[adapterPosition].quantity + 1)
                         }
                     }
                     else -> throw NullPointerException()
